When no connection spec can be chosen, the UnknownServiceException does little to explain why. It does not say whether the list was empty, whether earlier retries had already used every spec, or whether the remaining specs simply don't fit the socket. It labels the socket's enabled protocols as "supported protocols" and never mentions the enabled cipher suites, which matter just as much for compatibility. A failed call also leaves fallbackPossible at its value from the previous success, which can invite a pointless retry. A negative nextModeIndex fails with a bare index error. Failures should say plainly what went wrong.

selectSpec walks specs starting at nextModeIndex and picks the first spec whose isCompatible check passes for the socket. If none passes, it throws UnknownServiceException with a message built inline: "Unable to find acceptable protocols. isFallback=" followed by the fallback flag, then ", modes=" and the whole spec list, then ", supported protocols=" and Arrays.toString of sslSocket.getEnabledProtocols(). That one message covers several different situations, and the person reading it has to work out which one applies.

The first problem is that the same text appears whatever the cause. Say specs holds [A, B], a first call chooses B, and nextModeIndex becomes 2. A retry on a new socket then skips the loop entirely and throws "Unable to find acceptable protocols. isFallback=true, modes=" with both specs listed, followed by ", supported protocols=[TLSv1.2]". Nothing in that says the list was used up. It reads as though neither A nor B fits TLSv1.2, which is false. An empty list and a list whose remaining entries are incompatible produce the same wording too. The selector already holds enough state to tell these cases apart, so the message should say which one it is.

The second problem is the label. The value printed after "supported protocols" comes from getEnabledProtocols(), not getSupportedProtocols(). A reader who trusts the label concludes that the platform lacks a protocol, when the socket may only have it switched off. Compatibility also depends on cipher suites, because the intersection step later narrows the socket's enabled cipher suites against the spec's list. Leaving the enabled suites out of the message therefore hides half of the reason a spec can be rejected.

The third problem is state. fallbackPossible is reset to false only after a spec has been found. When a call throws, the field keeps the value from the previous successful call. If that call chose the first of two compatible specs, fallbackPossible is still true after the next call fails. A caller that checks the field after catching the exception may try again with no spec left to use. At the throw site, the search from nextModeIndex has just found nothing compatible for this socket, so false is the correct value. I clear it right before throwing and describe this in the field's documentation and in the class comment.

The fourth problem concerns nextModeIndex, which is a public mutable field. If a caller sets it below zero, the loop calls specs.get with a negative index, and the failure surfaces as an IndexOutOfBoundsException from inside the list implementation, with nothing pointing back at the selector's own state. I check it at the top of selectSpec and throw IllegalStateException with a message naming the field and its value. This replaces one unchecked exception with a clearer one, for a case that cannot work either way. The field's documentation gets a sentence saying it must not be negative and what happens if it is. A value above specs.size() needs no guard. The loop simply does not run, and the failure message treats it as an exhausted list.

I considered keeping the concatenation inline and just appending more pieces. With three distinct causes, that expression becomes a nested ternary inside a throw statement, which is hard to read and easy to break. A small private method, describeFailure, that takes the socket and returns the text keeps the throw site short and puts the branching in one place. It is private, so nothing outside the class depends on it. I build the text with a StringBuilder in the same chained-append style the file would naturally use. Arrays, which the file already imports, handles the array formatting, and List.subList provides the remaining specs, so no new import is needed.

The helper computes start as Math.min(nextModeIndex, size). The guard has already ruled out negative values, so subList(start, size) cannot fail, even when nextModeIndex was pushed past the end. With size 0 the message says that no connection specs are configured. If start equals size, it says that all N connection specs have already been tried. Otherwise it says that none of the size minus start remaining connection specs is compatible with the socket. After that come isFallback, the full modes list as before, a remaining-modes list, enabled protocols under their correct label, and enabled cipher suites.

Under the new code, the [A, B] retry example reads "Unable to find acceptable protocols: all 2 connection specs have already been tried. isFallback=true, modes=" followed by the list, then ", remaining modes=[], enabled protocols=[TLSv1.2], enabled cipher suites=" followed by the socket's suites. Now take a first call on a socket where neither spec fits, with nextModeIndex 0. It reads "none of the 2 remaining connection specs is compatible with the socket", and the remaining modes are both specs. The two cases no longer look alike.

The opening words stay "Unable to find acceptable protocols", so anything that only looks for that phrase still matches. Anything that parses "supported protocols=" or relies on the period after "protocols" will see different text. Correcting that is the point of the task, and the message was never a structured format. The exception type stays UnknownServiceException, so callers that catch it, including code that expects that exception once every spec is spent, behave exactly as before.

The success path is untouched. Selection, the fallbackPossible scan for later specs, the cipher and protocol intersections, the TLS_FALLBACK_SCSV append and the returned spec all stay as they are. The existing usage shows a selector over [SSLv3 spec, named, SSLv3 spec, any] that returns named with fallbackPossible true, then any with fallbackPossible false, and then throws UnknownServiceException on a further call. All of that holds. After that final throw, fallbackPossible is now guaranteed to be false rather than merely happening to be.

The class header comment currently says only that the fallback flag appears in the failure message. I extend it to say that fallbackPossible is cleared on failure and what the failure message now contains, so the overview stays accurate. The comment above the throw is updated in the same way, because it now also covers the list being used up and why no later call on this socket could find a spec.

Tests should check each of the three message openings: an empty selector, a selector whose last compatible spec has already been chosen, and a fresh selector given an incompatible socket. They should check that the enabled cipher suites and "enabled protocols=" appear in the message, and that fallbackPossible is false after a throw that follows a successful call which had set it to true. They should also check that setting nextModeIndex to -1 produces IllegalStateException rather than an index error.

@@ -2,9 +2,11 @@
  * Chooses the next compatible ConnectionSpec from an ordered list for each connection attempt on
  * an SSLSocket, and configures the socket with it. nextModeIndex persists between calls, so
  * successive retries walk forward through the list and never reuse an earlier spec.
- * fallbackPossible tells the caller whether another call could still find a match. The fallback
- * flag, set by the caller, appears in the failure message and decides whether TLS_FALLBACK_SCSV is
- * appended to the enabled cipher suites.
+ * fallbackPossible tells the caller whether another call could still find a match; it is cleared
+ * when a call fails. The fallback flag, set by the caller, appears in the failure message and
+ * decides whether TLS_FALLBACK_SCSV is appended to the enabled cipher suites. The failure message
+ * also says whether the list was empty, already used up, or had no spec left that fits the
+ * socket, and shows the remaining specs and the socket's enabled protocols and cipher suites.
  */
 package lanrania;
 
@@ -25,17 +27,25 @@
     public boolean fallback;
 
     /**
-     * Where the next search starts; it moves past each chosen spec.
+     * Where the next search starts; it moves past each chosen spec. It must not be negative; a
+     * negative value makes selectSpec throw IllegalStateException.
      */
     public int nextModeIndex = 0;
 
 
+    /**
+     * Whether a spec after the last chosen one would still match the socket. Set on every call,
+     * and set to false when a call throws because no spec could be chosen.
+     */
     public boolean fallbackPossible;
     public TlsSpecSelector(List<ConnectionSpec> specs) {
         this.specs = specs;
     }
 
     public ConnectionSpec selectSpec(SSLSocket sslSocket) throws UnknownServiceException {
+        if (nextModeIndex < 0) {
+            throw new IllegalStateException("nextModeIndex must not be negative: " + nextModeIndex);
+        }
         ConnectionSpec tlsConfiguration = null;
         // Example: with specs [A, B, C], nextModeIndex 0 and only B compatible, B is chosen and
         // nextModeIndex becomes 2.
@@ -47,12 +57,11 @@
                 break;
             }
         }
-        // No spec from nextModeIndex onward fits this socket, so the attempt cannot go ahead.
+        // No spec from nextModeIndex onward fits this socket (or none is left), so the attempt
+        // cannot go ahead, and no later call on this socket could find one either.
         if (tlsConfiguration == null) {
-            throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" +
-                                              fallback + ", modes=" + specs +
-                                              ", supported protocols=" + Arrays
-                                                      .toString(sslSocket.getEnabledProtocols()));
+            fallbackPossible = false;
+            throw new UnknownServiceException(describeFailure(sslSocket));
         }
 
         // Retry if any of the modes after this one support our current socket.
@@ -112,4 +121,34 @@
         // socket.
         return tlsConfiguration;
     }
+
+    /**
+     * Explains why no spec could be chosen for {@code sslSocket}. The text separates a list that
+     * is empty, a list that earlier calls have used up, and a list whose remaining specs do not
+     * match what the socket has enabled, and it lists the specs that were still candidates.
+     */
+    private String describeFailure(SSLSocket sslSocket) {
+        int size = specs.size();
+        int start = Math.min(nextModeIndex, size);
+        StringBuilder message = new StringBuilder("Unable to find acceptable protocols: ");
+        if (size == 0) {
+            message.append("no connection specs are configured.");
+        } else if (start == size) {
+            message.append("all ")
+                    .append(size)
+                    .append(" connection specs have already been tried.");
+        } else {
+            message.append("none of the ")
+                    .append(size - start)
+                    .append(" remaining connection specs is compatible with the socket.");
+        }
+        message.append(" isFallback=").append(fallback);
+        message.append(", modes=").append(specs);
+        message.append(", remaining modes=").append(specs.subList(start, size));
+        message.append(", enabled protocols=")
+                .append(Arrays.toString(sslSocket.getEnabledProtocols()));
+        message.append(", enabled cipher suites=")
+                .append(Arrays.toString(sslSocket.getEnabledCipherSuites()));
+        return message.toString();
+    }
 }
